A field threshold keeps its values twice, as the stored comma-separated text and as a parsed list, and the two drift apart. Once the list has been read, any later change to the text, such as a reload from the database or a direct assignment, is ignored. The values still in use are the old ones. An empty list is saved as empty text, and reading that text back prints a number-format stack trace for a value that is simply absent. The list should always reflect the current text, and empty or blank pieces should read as "no value" without noise.

Right now getValues parses valuesList only while the values field is null. After the first call, the list is cached and returned forever, whatever happens to valuesList afterwards. The header comment and the comment in getValues both admit this ("parsed ... on first use", "later changes to valuesList are not seen once a list exists"), but valuesList is a public persisted field. The persistence layer fills it by reflection, and any code can assign it. So nothing stops the text from changing after a read, and when it does, the thresholds the program actually uses are stale.

A concrete case: an instance whose valuesList is "10, 20" gives [10.0, 20.0] from getValues. If valuesList then becomes "5, 15", getValues still returns [10.0, 20.0], and getValuesArray returns {10.0, 20.0}, because it goes through getValues too. After the change the same sequence gives [5.0, 15.0] and {5.0, 15.0}.

The root cause is that "values is null" is used as the only signal for "the list needs building". That signal cannot tell a fresh list from a stale one. I want to remember which text the list corresponds to. A private valuesSource field holds the valuesList text the list was last parsed from or written to. getValues rebuilds the list when values is null or when valuesList no longer equals valuesSource, compared with Objects.equals so that null text is handled. I considered dropping the cache and parsing on every call. That would break the case where a list containing values that do not survive parsing (NaN, say) was handed to setValues: today getValues returns that list unchanged, and reparsing would silently filter it. I also considered reparsing from a setter on valuesList, but the field is public and written directly, so a setter would not be called. Comparing against the remembered text works no matter how the text was changed.

setValues has to take part. When it writes a new list, it also records the text it stored as valuesSource, so the next getValues recognises the list as current and returns the caller's list as given. That matches what happens today. When the list is null, valuesList is left untouched as before, values becomes null, and the next getValues parses whatever text is there. That is the present behaviour too, so the sync caller that copies ids and then calls setValues with a possibly null list sees nothing different.

The parsing moves into a private static helper that turns a string into a fresh list. The "parse again" path and the first-use path can then share it, and getValues shrinks to the decision of whether to rebuild. The helper keeps the existing rules: split on commas, trim each piece, parse with Double.parseDouble, drop NaN, print the stack trace of a NumberFormatException and skip that piece. The example from the old comment still holds: "1.5, 3, x" gives [1.5, 3.0] with one stack trace for "x".

One rule changes on purpose: a piece that is empty after trimming is skipped without an exception. This follows from the round trip that setValues sets up. An empty list's toString is "[]", so the stored text is "". On a fresh instance holding that text, today's code splits it into a single empty piece, Double.parseDouble("") throws, and a stack trace is printed before the empty list comes back. With the new rule, "" gives an empty list quietly, and so does something like "1.0,,2.0", which gives [1.0, 2.0] with no trace. A malformed but non-blank piece still reports as before. The only difference a caller could notice is that output on standard error for blank pieces disappears.

There are edge cases around the public values field. If code assigns values directly without touching valuesList after a getValues or setValues call, the texts still match and the assigned list is kept, as today. If values is set to null directly, the null check triggers a parse, as today. If both are changed directly, the text wins at the next getValues, which is the point of the change. getValuesArray needs no change. It calls getValues, which never returns null, and then reads the freshly assigned field. valuesSource is private with no getter, so the JSON mapping, which works through public fields and accessors, does not pick it up. It carries no TableField annotation, so it is probably not persisted, though the entity base class's field handling still has to be checked.

The header comment and the comments in getValues and setValues describe caching on first use and need updating to the new rule: the list is rebuilt whenever the text has changed, and blank pieces are skipped. A test should pin down several things: a read, then a change to valuesList, then a read that sees the new numbers; setValues followed by getValues returning the same list instance; setValues of an empty list followed by a fresh instance with that text yielding an empty list; "1.5, 3, x" still yielding [1.5, 3.0]; and setValues(null) leaving valuesList as it was.

@@ -1,8 +1,8 @@
 /*
  * Threshold values for one crop, plague and field combination, stored as comma-separated text in
- * valuesList. They are exposed as a list of doubles parsed from that text on first use. setValues
- * keeps the text in step with a new list, and getValuesArray returns the same values as a
- * primitive array.
+ * valuesList. They are exposed as a list of doubles parsed from that text, and parsed again
+ * whenever valuesList has changed since the list was built. setValues keeps the text in step with
+ * a new list, and getValuesArray returns the same values as a primitive array.
  */
 package com.sylerio.plaguemanagement.model.entities;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(value = {"ID", "parent", "status", "validationResult", "validationResultString", "lazyLoaded"}, ignoreUnknown = true)
 public class FieldThreshold extends Entity {
@@ -35,28 +36,41 @@
     
     public List<Double> values;
 
+    // The valuesList text that values was last built from or written to. When valuesList no
+    // longer matches it, the cached list is stale and getValues parses the text again.
+    private String valuesSource;
+
     public FieldThreshold() {
     }
 
     public List<Double> getValues() {
-        // Parsed only while values is null, so later changes to valuesList are not seen once a
-        // list exists. For example, "1.5, 3, x" yields [1.5, 3.0]: the bad piece prints a stack
-        // trace and is skipped, and NaN entries are dropped.
-        if (values == null) {
-            values = new ArrayList<>();
-            if (valuesList != null) {
-                String[] valueStr = valuesList.split(",");
-                for (String format : valueStr) {
-                    try {
-                        double val = Double.parseDouble(format.trim());
-                        if (!Double.valueOf(val).isNaN()) values.add(val);
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                    }
+        // The list is built from valuesList on first use and built again whenever valuesList has
+        // been changed since, so new text is never hidden by an older list. For example,
+        // "1.5, 3, x" yields [1.5, 3.0]: the bad piece prints a stack trace and is skipped, NaN
+        // entries are dropped, and blank pieces (as in "" for an empty list) are skipped quietly.
+        if (values == null || !Objects.equals(valuesList, valuesSource)) {
+            values = parseValues(valuesList);
+            valuesSource = valuesList;
+        }
+        return values;
+    }
+
+    private static List<Double> parseValues(String text) {
+        List<Double> parsed = new ArrayList<>();
+        if (text != null) {
+            String[] valueStr = text.split(",");
+            for (String format : valueStr) {
+                String piece = format.trim();
+                if (piece.isEmpty()) continue;
+                try {
+                    double val = Double.parseDouble(piece);
+                    if (!Double.valueOf(val).isNaN()) parsed.add(val);
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
                 }
             }
         }
-        return values;
+        return parsed;
     }
     
     public double[] getValuesArray () {
@@ -75,8 +89,13 @@
     public void setValues(List<Double> values) {
         this.values = values;
         // List.toString gives "[1.0, 2.5]", which is stored as "1.0, 2.5"; getValues can read this
-        // back because each piece is trimmed. A null list leaves valuesList untouched.
-        if (values != null) this.valuesList = values.toString().replace("[", "").replace("]", "");
+        // back because each piece is trimmed, and an empty list is stored as "" and read back as an
+        // empty list. The stored text is recorded as the source of the list, so getValues keeps the
+        // list as given. A null list leaves valuesList untouched, and getValues then parses it.
+        if (values != null) {
+            this.valuesList = values.toString().replace("[", "").replace("]", "");
+            this.valuesSource = this.valuesList;
+        }
     }
 
 }
